When the user is asked to confirm deleting a sticker pack and the screen is rotated, or its view is otherwise rebuilt, the question vanishes. Nothing is deleted, and the user has to find the pack and ask again. The open question should come back for the same pack after such a rebuild, and Yes must still delete that pack. Once it is answered with Yes or No, or dismissed with back or an outside tap, it must not return. Asking about another pack while a question is open should replace that question instead of stacking a second one on top.

The delete question is built with an AlertDialog builder, created into a local value called alert and shown. After that call returns, the fragment holds no reference to the dialog and no note of which pack it concerns. The pack id lives only in the lambda given to the positive button. So the one thing that knows a question is open is the dialog window itself.

That window belongs to the activity that is on screen at the time. On a rotation the activity is normally destroyed and built again, and the platform removes the leftover window along with it, complaining of a leaked window as it does so. The new fragment instance runs onViewCreated, observes the packs and the delete result, wires the create button, and is done. Nothing there knows that a question was pending, so the user sees the plain list.

Take a pack with id "7" and name "Cats". Today showDeleteDialog("7", "Cats") puts the question up, a rotation follows, and the recreated fragment shows no dialog; "7" and "Cats" are gone. With the new lines, the call also records "7" and "Cats" in two fields, onSaveInstanceState writes them to the bundle, onCreate in the new instance reads them back, and the end of onViewCreated calls showDeleteDialog("7", "Cats") again. Pressing Yes then reaches deletePack("7") exactly as it would have before the rotation.

I considered moving the question into a DialogFragment, which restores itself. That needs another class and a way to send the answer back to this fragment, while the confirm and cancel handlers already sit here and work. Two short strings in the saved state carry everything the question needs, so I prefer to keep the builder and the handlers where they are and remember what was asked.

The shared view model is another possible home for the pending pack. It would survive a rotation, but not the process being killed in the background, and it is shared with the activity, whereas the question is purely this fragment's business. The instance state covers both situations without touching another file.

I restore in onCreate and not from the bundle handed to onViewCreated. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case the fields are the current truth and an older bundle must not overwrite them. onCreate runs once per instance, so it is the right point to fill the fields, and onViewCreated then only looks at the fields. Both kinds of rebuild go through the same path.

The important distinction is between the user closing the question and the fragment taking it down. Dialog keeps these apart: cancel notifies the cancel listener, while a plain dismiss does not. Back and an outside tap on a cancelable dialog go through cancel. I therefore register a cancel listener that forgets the pending pack, and in onDestroyView I call dismiss, which leaves the pending values alone so that they can be shown again. Dismissing there also removes the window before the activity goes, which deals with the leak.

The Yes and No handlers already call dialog.cancel(), so the listener would hear about them too. However, Dialog delivers its cancel callback through a posted message, not inside the call. I do not want a saved state written in that gap to carry a question that has just been answered, above all not one whose delete has just been requested. Both handlers therefore forget the pack directly before they cancel, and the later callback finds nothing left to do.

The same delay matters when questions follow each other quickly. If the user cancels one and another is opened before the first callback arrives, a careless listener would erase the second pack's values. The clearing function therefore compares the dialog it is given with the one currently held and returns when they differ. The button handlers and the cancel listener receive the dialog itself, so an identity comparison is enough.

Since there is one pair of fields, there can be only one open question. At present a second call simply shows another window. With "7" and "Cats" followed by "9" and "Dogs", two dialogs are stacked; answering Yes on the upper one deletes "9" and uncovers the question about "7". Under the new lines the first dialog is dismissed, the fields become "9" and "Dogs", and Yes deletes "9" with nothing left underneath. That is a visible difference, but a pile of confirmations is hardly something anyone relies on, and a rotation could not bring a pile back faithfully anyway.

The recording happens right before alert.show(), after the dialog has been created. If anything fails while the builder is being set up, the fields still describe whatever was asked before and not a question that never appeared. The restore helper returns early when either string is missing, so a first start with no saved state, or one where no question was open, shows nothing. Putting null strings in the bundle is harmless, as they read back as null.

For callers nothing changes in shape. The hosting activity reaches this fragment through its pager adapter and calls showDeleteDialog and reloadPacks on it; both keep their names and parameters. One thing still has to be checked there: after a recreation, the instance its adapter hands out should be the one the fragment manager restored. The restored question does not depend on that, because it starts from the fragment's own lifecycle.

A pending question can outlive its pack, for instance if the process is killed and the pack disappears by some other route before the user returns. Pressing Yes then asks the view model to delete an id that no longer exists. The same request is possible today whenever a pack goes away while the dialog is open, so I leave it to the view model, which probably reports it through the delete result.

A test should open the question, recreate the activity and check that the dialog is back with the same pack name, then press Yes and check that deletePack receives the original id once. Separate cases should answer No, press back and tap outside, each followed by a recreation that shows no dialog. One more should ask about two packs in a row and check that a single dialog remains, for the second pack. A recreation done twice without answering is also worth pinning down, because the values must be saved again from the restored instance.

@@ -4,7 +4,9 @@
  * registers observers for the pack list and the delete result, then asks for a load. A true delete
  * result triggers another load, so the list refreshes after each deletion. showDeleteDialog and
  * reloadPacks are entry points for outside callers; confirming the dialog calls deletePack, and
- * its outcome returns through the delete-result observer.
+ * its outcome returns through the delete-result observer. The pack a delete question is open for is
+ * kept in the instance state, so the question is shown again when the view is rebuilt, until the
+ * user answers or dismisses it.
  */
 package app.ui
 
@@ -49,6 +51,30 @@
     // View model shared with the hosting activity
     private val viewModel: ThumbnailViewModel by activityViewModel()
 
+    /**
+     * Id and name of the pack the open delete question is about; both are null when no question is
+     * waiting for an answer.
+     */
+    private var pendingDeleteId: String? = null
+    private var pendingDeletePackName: String? = null
+
+    // The delete question currently on screen, null when there is none
+    private var deleteDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+        private const val KEY_PENDING_DELETE_PACK_NAME = "pending_delete_pack_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the fields are already up to date.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(KEY_PENDING_DELETE_ID)
+            pendingDeletePackName = savedInstanceState.getString(KEY_PENDING_DELETE_PACK_NAME)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false; the fragment manager attaches binding.root to the container.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_own_created_sticker_pack, container, false);
@@ -76,6 +102,30 @@
         // Receives the outcome of deletePack, which is called from onDeleteConfirmed.
         viewModel.getDeleteResult().observe(viewLifecycleOwner, ::onDeleteRequested)
         binding.createStickerPackBtnCreate.setOnClickListener(::onCreatePackClicked)
+        restoreDeleteDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+        outState.putString(KEY_PENDING_DELETE_PACK_NAME, pendingDeletePackName)
+    }
+
+    /**
+     * Takes the delete question down with the view. dismiss does not call the cancel listener, so
+     * the pending pack is kept and the question returns with the next view.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the delete question again if it was still open when the previous view went away.
+    private fun restoreDeleteDialog(){
+        val id = pendingDeleteId ?: return
+        val packName = pendingDeletePackName ?: return
+        showDeleteDialog(id, packName)
     }
 
     private fun onDeleteRequested(delete: Boolean?){
@@ -88,13 +138,28 @@
         // onDeleteRequested.
         viewModel.deletePack(id)
         Analytics.tag("Delete_Pack_event").log("User click on delete pack event")
+        // Forgotten right away, because the cancel callback only arrives in a later message.
+        onDeleteDialogClosed(dialog)
         // The which argument is ignored; any positive click closes the dialog after the delete is
         // requested.
         dialog.cancel()
     }
 
     private fun onDeleteCancelled(dialog: DialogInterface, which: Int){
+        onDeleteDialogClosed(dialog)
         dialog.cancel()
+    }
+
+    /**
+     * Forgets the pending pack once the user has answered or dismissed the question, so it is not
+     * shown again. A late callback from an earlier dialog is ignored, because the pending pack then
+     * belongs to a newer question.
+     */
+    private fun onDeleteDialogClosed(dialog: DialogInterface){
+        if (dialog !== deleteDialog) return
+        deleteDialog = null
+        pendingDeleteId = null
+        pendingDeletePackName = null
     }
 
     private fun onCreatePackClicked(view: View){
@@ -146,12 +211,21 @@
         dialogBuilder.setMessage(dialogContent)
         // Back or an outside tap dismisses the dialog without deleting anything.
         dialogBuilder.setCancelable(true)
+        // Such a dismissal counts as an answer, so the question must not return with the next view.
+        dialogBuilder.setOnCancelListener(
+            DialogInterface.OnCancelListener { dialog -> onDeleteDialogClosed(dialog) })
         dialogBuilder.setPositiveButton(getString(R.string.dialogPositiveYes),
             DialogInterface.OnClickListener { dialog, which -> onDeleteConfirmed(id, dialog, which) })
         dialogBuilder.setNegativeButton(getString(R.string.dialogNeagtiveNo),
             DialogInterface.OnClickListener { dialog, which -> onDeleteCancelled(dialog, which) })
 
         val alert = dialogBuilder.create()
+        // Only one question is open at a time; a new one replaces the one before it.
+        deleteDialog?.dismiss()
+        deleteDialog = alert
+        // Remembered until the question is closed by the user, see onDeleteDialogClosed.
+        pendingDeleteId = id
+        pendingDeletePackName = packName
         alert.show()
     }
 
